When TTX rejects a return-order cancellation, the reply still says code 0 and "success" in its content. Only the outer code and description change, so any consumer that reads the content alone treats a failed cancellation as done. Worse, if the TTX call itself throws, for example on a timeout, the exception escapes and no debug record of the request that was sent is kept. I want the content to report the real outcome, with the failure message. I also want a call that cannot reach TTX to come back as an ordinary failed reply that still carries the request in its debug record.

The service has two branches. With the baffle flag equal to IS_DELETE_YES it builds a local success reply. Otherwise it converts the DTO, forces the header's source return status to CLOSED, calls ttxClient.executeReturnOrderCreate and wraps the outcome. In the second branch the JSONObject put into the content is hard-coded to code 0 and message "success" whatever TTX answered. Only resultRes.setCode and resultRes.setDesc look at response.isError(). The file's own comments admit this: "The content is identical whether or not TTX succeeded". The header comment says callers can tell success from failure only by the code and description.

That is a trap. The content looks like a self-contained result object: returnOrderId, code, message. For a rejected cancellation it asserts code 0 and "success" while the wrapper says "999". Any downstream step that persists or forwards the content alone records a cancellation that never happened. A cancellation matters here because the order stays open in the warehouse, so I treat this as the main gap.

The second gap is the call itself. Nothing surrounds ttxClient.executeReturnOrderCreate, so a transport failure propagates straight out of getResultResponse. By then the request has already been converted and marked CLOSED, but the SgWmsResponseVo is only created after the call returns. The exception therefore carries no debug record of what was sent. The logger field is declared and never used. This is the one place in the file where there is something worth logging.

Both branches also build the reply the same way, line for line: a JSONObject with returnOrderId, code and message, then setCode, setContent, setDesc and setDebugMessage. A third path, the exception, would make a third copy. So I move reply building into one private helper that takes the DTO, a success flag, the failure message and the debug vo. All three paths go through it. The rule tying content to outcome then lives in one place.

I pass a boolean rather than inferring success from a null message. TTX can answer isError() true with a null getMsg(). Treating null as success would turn that rejection into a "000" reply, which is exactly the kind of lie I am removing. With an explicit flag, the outer fields keep their current meaning. Success gives "000" and "success". Failure gives "999" and the failure message as description, which for a TTX rejection is response.getMsg(), null or not, as today.

For the content on failure I use code -1 and the failure message. If that message is null, Objects.toString falls back to "fail" so the content always says something. I keep returnOrderId in the content for both outcomes, because it identifies which order the reply is about whether or not it worked. Success content stays exactly as it is: code 0 and message "success". Nothing that reads a successful reply sees a difference.

For the exception path I catch Exception around the client call only, not around the conversion. A converter failure means the request was never built, and that should surface as it does now. The request string is already in the debug vo because I now fill method and request before the call. In the catch block the response body becomes the failure text, "TTX return order cancel call failed: " plus the exception message, and the helper returns a "999" reply. I log the failure with the target URL and the exception through the existing log field. I deliberately do not read the return order code inside the log call. That is where a null return order would otherwise throw a second exception and hide the first.

I considered parsing the JSONArray data in the TTX response for per-order results. The only accessors this file already relies on are isError() and getMsg(), though, and guessing at the shape of the data would be building on nothing. isError() and getMsg() are enough to report the outcome honestly. I also leave the baffle branch's method name "WDT_WMS_RETURNORDER_CREATE" and its marker text alone. They land in stored debug messages, and this task is not about them.

Ordering stays as it was. The return order code is still read when the reply is built: after the debug vo in the baffle branch, and after the TTX call in the other. So the ClassCastException and null-return-order comment at the top of the method still holds. The conversion and the CLOSED override keep their order, with the override after conversion. On the exception path, a DTO with a null return order still fails when the helper reads returnOrderId. That is the existing documented behaviour, not a new one.

Two examples. First, take a baffle-off call where TTX answers isError() true with msg "order not found". Today the reply is code "999", desc "order not found", content {returnOrderId: R1, code: 0, message: "success"}. With the helper it is code "999", desc "order not found", content {returnOrderId: R1, code: -1, message: "order not found"}. Second, take a call where the client throws with message "connect timed out". Today getResultResponse throws and returns nothing. Afterwards it returns code "999", desc and content message "TTX return order cancel call failed: connect timed out", and content code -1. Its debug message holds method "ofs.returnOrder.create", the request JSON and that same text as response body.

The header comment and the comments inside the else branch describe the identical content, so they have to change. The header now states what the content carries in each outcome. The "Example" comment moves next to the final helper call. The "content is identical" comment goes away with the code it described, and the helper gets a short Javadoc of the mapping.

A test should pin four things. A successful TTX response gives "000", "success" and content code 0 with message "success". An error response gives "999", its message as description, and content code -1 with that message. An error response with a null message gives a null description and content message "fail". A client that throws gives "999" with a debug message containing the request JSON. The baffle-open case should still return "000" with the marker text and make no client call.

@@ -3,8 +3,8 @@
  * its argument to SgReturnOrderCreateDto and checks the shared sgToWmsConfig baffle flag. When the
  * flag equals IS_DELETE_YES it builds a success reply locally; otherwise it converts the DTO with
  * TtxRequestConverter, sends it through the injected TTXClient and maps the outcome onto an
- * ApiResponse. Both branches return the same content shape, so callers can tell success from
- * failure only by the code and description.
+ * ApiResponse. The content carries code 0 and message "success" when the cancellation went
+ * through, and code -1 with the failure message when TTX rejected it or could not be reached.
  */
 package com.valsalin.sg.wms.service.business.impl.ttx;
 
@@ -54,54 +54,62 @@
             // With the baffle open, no TTX call is made: the code is always "000", and the debug
             // record holds the filtered DTO JSON plus a fixed marker text instead of a real
             // response body.
-            ApiResponse<Object> resultRes = new ApiResponse<>();
             SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
             sgWmsResponseVo.setMethod("WDT_WMS_RETURNORDER_CREATE");
             sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
             sgWmsResponseVo.setResponseBodyStr("挡板已开启");
-
-            JSONObject result = new JSONObject();
-            result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-
-            resultRes.setCode("000");
-            resultRes.setContent(result);
-            resultRes.setDesc("success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            return buildResultResponse(wmsDto, true, null, sgWmsResponseVo);
         } else {
-            ApiResponse<Object> resultRes = new ApiResponse<>();
-
             TTXReturnOrderCreateRequest returnOrderCreateRequest = TtxRequestConverter.convertReturnOrderCreateRequest(wmsDto);
             // This must come after conversion, which sets the return status to
             // WAIT_BUYER_RETURN_GOODS.
             returnOrderCreateRequest.getHeader().setSourceReturnStatus("CLOSED");//取消传入
-            // The URL, app key and secret come from the DTO, so each call can target its own TTX
-            // endpoint.
-            TTXApiResponse<JSONArray> response = ttxClient.executeReturnOrderCreate(wmsDto.getUrl()
-                    , wmsDto.getAppKey(), wmsDto.getAppSecret(), returnOrderCreateRequest);
-            //记录响应日志
+            //记录请求日志
             SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
             sgWmsResponseVo.setMethod("ofs.returnOrder.create");
             sgWmsResponseVo.setRequestStr(JSON.toJSONString(returnOrderCreateRequest));
+            // The URL, app key and secret come from the DTO, so each call can target its own TTX
+            // endpoint.
+            TTXApiResponse<JSONArray> response;
+            try {
+                response = ttxClient.executeReturnOrderCreate(wmsDto.getUrl()
+                        , wmsDto.getAppKey(), wmsDto.getAppSecret(), returnOrderCreateRequest);
+            } catch (Exception e) {
+                // A failed call still yields a "999" reply whose debug record keeps the request
+                // that was sent, instead of an exception that loses it.
+                log.error("TTX return order cancel call failed, url={}", wmsDto.getUrl(), e);
+                String errorMsg = "TTX return order cancel call failed: " + e.getMessage();
+                sgWmsResponseVo.setResponseBodyStr(errorMsg);
+                return buildResultResponse(wmsDto, false, errorMsg, sgWmsResponseVo);
+            }
+            //记录响应日志
             sgWmsResponseVo.setResponseBodyStr(JSON.toJSONString(response));
-            //封装返回参数
-            JSONObject result = new JSONObject();
-            // The content is identical whether or not TTX succeeded; only the code and description
-            // below change.
-            result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-
-            // Example: an error response with message M gives code "999" and description M;
-            // otherwise the code is "000" and the description is "success".
-            resultRes.setCode(response.isError() ? "999" : "000");
-            resultRes.setContent(result);
-            resultRes.setDesc(response.isError() ? response.getMsg() : "success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            // Example: an error response with message M gives code "999", description M and
+            // content code -1 with message M; otherwise the code is "000" and the description
+            // and content message are "success".
+            return buildResultResponse(wmsDto, !response.isError(), response.getMsg(), sgWmsResponseVo);
         }
     }
 
+    /**
+     * Builds the reply for a cancellation. On success the code is "000", the description "success"
+     * and the content carries code 0; on failure the code is "999", the description is the failure
+     * message and the content carries code -1 with that message, or "fail" when there is none.
+     */
+    private ApiResponse<Object> buildResultResponse(SgReturnOrderCreateDto wmsDto, boolean success,
+                                                    String failMessage, SgWmsResponseVo sgWmsResponseVo) {
+        //封装返回参数
+        JSONObject result = new JSONObject();
+        result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
+        result.put("code", success ? 0 : -1);
+        result.put("message", success ? "success" : Objects.toString(failMessage, "fail"));
+
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        resultRes.setCode(success ? "000" : "999");
+        resultRes.setContent(result);
+        resultRes.setDesc(success ? "success" : failMessage);
+        resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+        return resultRes;
+    }
+
 }
